When the team square has no teams, for example a fresh install or a server that returns an empty list, the list shows only the hot-class header and then nothing. Users can't tell whether loading failed or there are simply no teams. Show a clear message row under the header while the team list is empty, with text the screen can change, defaulting to "暂无团队". The row should give way to real teams as soon as they arrive, whether through a full refresh or through appending more. The header and team rows should behave as they do now.

The adapter has two kinds of row. Position 0 is a bare LinearLayout that GoalMainAdapter.showHot fills with the hot class names. Every later position shows one team from _data, shifted by one. getItemCount returns 1 + _data.size(), and its comment says an empty team list still gives one row. getItemViewType returns the bare numbers 0 and 1. So when _data is empty, the RecyclerView holds only the header and the area under it stays blank. Nothing in the adapter tells the user that there are simply no teams yet, as opposed to a request that is still running or one that failed quietly.

The fix belongs in this adapter, because it is the only place that knows when the team list is empty at each position. The screen that owns it calls refresh with the first page and add with later pages. It could lay a separate "empty" view over the RecyclerView, but then it would have to track the count itself after every refresh and add, and the header would disappear along with the list. Keeping the hot tags visible matters, because they are still useful when there are no teams. The cleaner design is a third view type that occupies position 1 only while _data is empty.

I give the three view types names, TYPE_HEADER, TYPE_TEAM and TYPE_EMPTY, with values 0, 1 and 2. The header and team types keep the numbers they have today, so getItemViewType still reports the same values for those rows. getItemCount returns 2 when _data is empty and 1 + _data.size() otherwise. getItemViewType returns TYPE_HEADER for position 0. For any other position it returns TYPE_EMPTY when _data is empty and TYPE_TEAM when it is not. The comment on getItemCount says an empty list gives one row, which becomes false, so I rewrite it to say the empty list gives the header plus the placeholder. The class comment at the top of the file describes the positions, so it also needs a sentence about the placeholder.

The placeholder view is a plain TextView built in code, in the same way the header is a LinearLayout built in code. I don't add a layout file for one line of text. It gets MATCH_PARENT width through RecyclerView.LayoutParams so that Gravity.CENTER actually centres the text across the list. It also gets some padding so it doesn't sit tight under the tags. I scale the padding by the display density from the context's resources, so 32 density-independent pixels look the same on every screen. That needs imports for android.view.Gravity and android.widget.TextView. onCreateViewHolder currently builds its view with a single conditional expression. With three branches, an if/else chain is easier to read, and it keeps the data-binding inflation and its comment unchanged for team rows.

onBindViewHolder needs to handle the new type before it reaches _data.get(position - 1). With an empty list, position 1 would otherwise ask for index 0 of an empty list and throw. So right after the header branch, I check getItemViewType(position) against TYPE_EMPTY, set the stored text on the TextView and return. The placeholder has no click listener. It is its own view type, so it is never recycled into a team row or the other way round, and no stale listener from a team can end up on it.

The text is an option. The default is "暂无团队", and a new public setEmptyText lets the owning screen say something else, for example to invite the user to create a team. If the setter is called while the placeholder is showing, I call notifyItemChanged(1), since the placeholder sits at that position exactly when _data is empty. When teams are present, there is nothing to redraw and the new text simply waits in _emptyText.

The harder case is the move out of the empty state. refresh already calls notifyDataSetChanged, so replacing an empty list with teams redraws everything and position 1 becomes a team row. add, however, only appends to _data and notifies nothing. Today that is harmless, because appending never changes what an existing position shows. With the placeholder, appending to an empty list turns position 1 from the placeholder into the first team. The RecyclerView would keep the stale TextView unless someone tells it. The caller probably notifies after add for the later rows, but I don't want the placeholder's correctness to depend on that. So add records whether _data was empty before appending, and if it was and the new list is not empty, it calls notifyDataSetChanged. When teams were already showing, add behaves exactly as before, and appending an empty list to an empty adapter changes nothing, so no redraw is needed.

I considered notifyItemChanged(1) plus notifyItemRangeInserted for that transition. But position 1 changes view type, and a full redraw on this rare path is simpler and can't be wrong. It also matches what refresh does. Only one in-place comment on add changes. Its claim that rows already shown keep their positions is still true, and I extend it to explain the redraw when the placeholder was showing.

Two examples. Say refresh is called with an empty list and hot names "英语", "健身". Today getItemCount gives 1, there is a single header row and blank space below it. With the placeholder, getItemCount gives 2, position 0 is type 0 showing the two tags and position 1 is type 2 showing "暂无团队". Now say the list has three teams, the second with days 21, memberNum 5 and teamId 300. Both before and after, getItemCount gives 4 and the types are 0, 1, 1, 1. Position 2 reads the start time followed by "开始 · 21天 · 5人参加 · 编号300", and tapping it opens team 300.

A test should pin down these cases. For an empty refresh, the count is 2 and position 1 is TYPE_EMPTY. For a non-empty refresh, the count is 1 + size and no position is TYPE_EMPTY. After add on an empty adapter, position 1 becomes TYPE_TEAM and a data-set change is reported. add on a non-empty adapter reports nothing new. add with an empty list on an empty adapter keeps the placeholder. setEmptyText changes the bound text only while the list is empty.

Nothing else changes. The STATES lookup, the content format, the click intent with its teamId extra, and the copy that refresh makes of the caller's list all stay as they are. The calls to the constructor, refresh and add still compile and behave the same whenever teams are present.

@@ -1,9 +1,10 @@
 /*
  * Shows the team square in a RecyclerView. Position 0 is a header: a bare LinearLayout that
  * GoalMainAdapter.showHot fills with the hot class names. Every later position shows one team from
- * _data, shifted by one. refresh replaces both lists and redraws everything, and add appends teams
- * after the current ones. Tapping a team row starts TeamGoalDetailActivity with that team's
- * teamId.
+ * _data, shifted by one. While _data is empty, position 1 instead shows a centred placeholder text,
+ * which setEmptyText can change. refresh replaces both lists and redraws everything, and add
+ * appends teams after the current ones. Tapping a team row starts TeamGoalDetailActivity with that
+ * team's teamId.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimeza.goalcountdown.R;
 import com.mimeza.goalcountdown.databinding.NewItemSquareTeamBinding;
@@ -35,9 +38,26 @@
     private Context _context;
     private List<TeamSquareBean.RetDataBean> _data = new ArrayList<>();
     private ArrayList<String> _hotNames = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Shown in the row under the header while there are no teams.
+     */
+    private String _emptyText = "暂无团队";
 
     public TeamSquareAdapter(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the text of the row shown under the header when the team list is empty.
+     */
+    public void setEmptyText(String text) {
+        _emptyText = text;
+        if (_data.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     public void refresh(List<TeamSquareBean.RetDataBean> list, ArrayList<String> hotNames) {
@@ -49,29 +69,51 @@
     }
 
     /**
-     * Appends after the existing teams, so the rows already shown keep their positions.
+     * Appends after the existing teams, so the rows already shown keep their positions. When the
+     * empty placeholder is showing and teams arrive, the whole list is redrawn so the placeholder
+     * row turns into the first team.
      */
     public void add(List<TeamSquareBean.RetDataBean> list) {
+        boolean wasEmpty = _data.isEmpty();
         _data.addAll(list);
+        if (wasEmpty && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty team list still gives one row.
-        return 1 + _data.size();
+        // The extra one is the header. An empty team list gives the header plus the placeholder row.
+        return _data.isEmpty() ? 2 : 1 + _data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return _data.isEmpty() ? TYPE_EMPTY : TYPE_TEAM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Team rows are inflated through data binding so that onBindViewHolder can recover the
         // binding from the root view with DataBindingUtil.getBinding.
-        View view = viewType == 0 ? new LinearLayout(_context) : DataBindingUtil.inflate(LayoutInflater.from(_context),
-                R.layout.new_item_square_team, parent, false).getRoot();
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = new LinearLayout(_context);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(_context);
+            int padding = (int) (32 * _context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = empty;
+        } else {
+            view = DataBindingUtil.inflate(LayoutInflater.from(_context),
+                    R.layout.new_item_square_team, parent, false).getRoot();
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -80,6 +122,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             GoalMainAdapter.showHot(_context, (LinearLayout) holder.itemView, _hotNames);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(_emptyText);
             return;
         }
         // The header takes position 0, so position 1 shows _data.get(0).
